Building the favorites list fails outright when one stored favorite has incomplete data. With event items merged at the top, an event item whose start is empty or not a number makes the sort throw. A party item with no hall label, title or subtitle fails during the locale-aware comparison. A module with no label breaks the module mapping. A party item whose module can no longer be found breaks the section index. One bad favorite should not take down the whole screen: such items should still be listed, placed after the well-formed ones in their group.

The adapter does all its ordering work in the constructor. It builds the module mappings, sorts the caller's list with an anonymous comparator, and then derives the section index from the sorted order. Any exception along that path escapes the constructor. The favorites fragment creates the adapter directly from its loaded favorites, so a single malformed row probably leaves the user with no list at all.

The clearest weakness is in the merged event branch of the comparator. It calls Long.parseLong on both start values, and the comment above it even says that a null or non-numeric start throws NumberFormatException. Take two event items with starts "1400" and "". Today Long.parseLong("") throws and the sort aborts. After the change, "1400" has a readable start and the empty one does not. The readable item returns -1 against the unreadable one, so "1400" comes first and the empty one follows it.

I am not going to return a sentinel such as Long.MAX_VALUE for unreadable starts. That would put the unreadable items in a block that compares equal among themselves, which is harmless, but it would also treat a genuine maximum value as unreadable. Instead, a small helper returns null when the start is missing or not numeric, and the comparator decides explicitly. Two readable starts compare as before. A readable start beats an unreadable one. When neither is readable, the branch returns nothing and falls through to the existing module-position comparison at the bottom.

That fallback keeps the comparator consistent. Among themselves, unreadable event items are ordered by a total order (module position). Readable items always precede unreadable ones, and readable items keep their numeric order, so transitivity holds. The "Mixed pairs" comment above the fallback has to say that these event items land there as well.

The party branch has a similar hazard. It passes hall label, title and subtitle straight to Collator.compare, and the standard collator throws a NullPointerException on a null argument. Nothing upstream prevents a null hall label. The section code checks the hall label with EventTextUtils.isEmpty, which strongly suggests empty or null values are expected. Take two party items in the same module, one with hall "B" and one with a null hall. Today the sort throws. With a null-tolerant compare helper, "B" sorts first and the null-hall item follows it.

The same helper handles title and subtitle, so every text comparison in that branch behaves the same way. Two nulls compare as equal, and two non-null texts go through the collator exactly as now. I deliberately treat only null specially and not empty strings. Empty strings already collate without error, and folding them in would quietly change the order of rows that sort fine today.

Null hall labels sorting last also suits the section index. In renewSectionIndex, a party item with an empty hall label is keyed by its plain module label rather than a composite "label in hall" key. The index keeps only the first position where each key appears, so rows sharing a key need to stay adjacent. Putting the null-hall rows at the end of their module position keeps them together rather than scattered among halls.

createMappingHashMaps calls curModule.getLabel().toUpperCase() for every module of the event, so a module with a null label throws there. The adapter has no section name for such a module. The simplest coherent outcome is to leave it out of both maps. getModuleLabel already returns the upper-cased "other" string when moduleIdAndLabel has no entry, so that module's favorites end up in the "other" section. That is the existing behaviour for unmapped module ids. I also skip a null module entry in the same check, since the loop could not use one anyway.

In renewSectionIndex, the composite-key branch looks up the module again with mDau.getModuleById and immediately calls getPosition on the result. A favorite can outlive its module, and then this is a NullPointerException. When the lookup returns null I use getModulePosition on the label from getModuleLabel. That branch only runs with merging off, so getModulePosition does a plain map lookup. It returns the position already known for the label, or Integer.MAX_VALUE when there is none. The section then sorts to the end instead of crashing, which matches how the section comparator already treats unknown labels. I keep both the raw and upper-cased puts, so getModulePosition still finds the key in the form sectionComparator passes it.

I leave alone the Integer.parseInt of the event id in the delete action. That concerns deleting, not building the list, and changing it would alter what the delete path does for a bad event id. The out-of-range handling in getPositionForSection and the header binding is also outside this task. The ordering comment at the top of the constructor now mentions missing texts and unreadable starts, so it describes the actual rules.

For callers nothing changes when all data is well-formed. The constructor signature, getActionMode and isActionMode are untouched, and every comparison between valid values returns what it does today. Tests should sort a merged list of event items with starts "1400", "" and null plus one party item. They should check that it does not throw, that "1400" comes first and that the party item follows the event items. A second case should check that party items with hall "B" and a null hall in the same module order "B" first. Further cases should check that an event with a null-label module builds its favorites under the "other" section. Finally, with merging off, a party item whose module lookup returns null should produce a composite section placed last.

@@ -109,8 +109,10 @@
 		createMappingHashMaps();
 
 		// Ordering rules: party items sort by module position, then hall label, then title, then
-		// subtitle, using locale-aware collation. With merging on, event items come before everything else and
-		// sort by their start value. Every other pair falls back to module position. Sections are
+		// subtitle, using locale-aware collation; a missing text sorts after any present one. With
+		// merging on, event items come before everything else and sort by their start value; items
+		// whose start cannot be read as a number follow those that can, and fall back to module
+		// position among themselves. Every other pair falls back to module position. Sections are
 		// derived from this order.
 		Comparator<Favorite> comparator = new Comparator<Favorite>() {
 
@@ -121,30 +123,40 @@
 					Collator collator = Collator.getInstance();
 					result = new Integer(object1.getModulePosition()).compareTo(object2.getModulePosition());
 					if (result == 0) {
-						result = collator.compare(object1.getHallLabel(), object2.getHallLabel());
+						result = compareText(collator, object1.getHallLabel(), object2.getHallLabel());
 					}
 					if (result == 0) {
-						result = collator.compare(object1.getTitle(), object2.getTitle());
+						result = compareText(collator, object1.getTitle(), object2.getTitle());
 						if (result == 0) {
-							result = collator.compare(object1.getSubTitle(), object2.getSubTitle());
+							result = compareText(collator, object1.getSubTitle(), object2.getSubTitle());
 						}
 					}
 				} else {
 					if (mMergeEventItems) {
 						if (object1.getItemType() == ItemType.EVENT_ITEM && object2.getItemType() == ItemType.EVENT_ITEM) {
-							// The start value is parsed as a long, so a null or non-numeric start
-							// throws NumberFormatException during the sort.
-							Long start1 = Long.parseLong(object1.getStart());
-							Long start2 = Long.parseLong(object2.getStart());
-							return start1.compareTo(start2);
+							// A start that is missing or not numeric cannot be ordered by time, so
+							// such items follow every readable start.
+							Long start1 = parseStart(object1.getStart());
+							Long start2 = parseStart(object2.getStart());
+							if (start1 != null && start2 != null) {
+								return start1.compareTo(start2);
+							}
+							else if (start1 != null) {
+								return -1;
+							}
+							else if (start2 != null) {
+								return 1;
+							}
+							// Neither start is readable; fall through to module position below.
 						} else if (object1.getItemType() == ItemType.EVENT_ITEM) {
 							return -1;
 						} else if (object2.getItemType() == ItemType.EVENT_ITEM) {
 							return 1;
 						}
 					}
-					// Mixed pairs, such as a party item against a non-party item, also land here
-					// and are ordered by module position alone.
+					// Mixed pairs, such as a party item against a non-party item, and event items
+					// without a readable start also land here and are ordered by module position
+					// alone.
 					result = new Integer(object1.getModulePosition()).compareTo(object2.getModulePosition());
 				}
 
@@ -160,6 +172,45 @@
 	}
 
 	/**
+	 * compare two texts with the given collator, tolerating missing values
+	 * 
+	 * @param collator
+	 * @param text1
+	 * @param text2
+	 * @return collation result; a null text sorts after any non-null text
+	 */
+	private static int compareText(Collator collator, String text1, String text2) {
+		if (text1 == null && text2 == null) {
+			return 0;
+		}
+		if (text1 == null) {
+			return 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return collator.compare(text1, text2);
+	}
+
+	/**
+	 * read the start value of an event item
+	 * 
+	 * @param start
+	 * @return the start as a number, or null if it is missing or not numeric
+	 */
+	private static Long parseStart(String start) {
+		if (start == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(start);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * map module-ids to their corresponding module-labels
 	 */
 	private void createMappingHashMaps() {
@@ -174,6 +225,12 @@
 		if (modules != null) {
 			for (Iterator<Module> iterator = modules.iterator(); iterator.hasNext();) {
 				curModule = iterator.next();
+
+				// A module without a label cannot name a section; its items fall under the
+				// "other" label instead of stopping the list from being built.
+				if (curModule == null || curModule.getLabel() == null) {
+					continue;
+				}
 
 				moduleIdAndLabel.put(curModule.getId() + "", curModule.getLabel());
 				moduleLabelAndPosition.put(curModule.getLabel(), curModule.getPosition());
@@ -211,9 +268,12 @@
 					// the module's position so the section sorts beside its module.
 					sectionKey = getModuleLabel(fav.getModuleId(), fav.getItemType()) + " " + mContext.getString(R.string.in) + " " + fav.getHallLabel();
 
+					// A module that can no longer be looked up takes the position already known
+					// for its label, or the end of the list if there is none.
 					Module module = mDau.getModuleById(fav.getModuleId() + "");
-					moduleLabelAndPosition.put(sectionKey, module.getPosition());
-					moduleLabelAndPosition.put(sectionKey.toUpperCase(), module.getPosition());
+					int modulePosition = (module != null) ? module.getPosition() : getModulePosition(getModuleLabel(fav.getModuleId(), fav.getItemType()));
+					moduleLabelAndPosition.put(sectionKey, modulePosition);
+					moduleLabelAndPosition.put(sectionKey.toUpperCase(), modulePosition);
 				}
 			}
 			else {
